The registration form does not survive being recreated, for example on rotation. Afterwards the gender choice falls back to male even if female was picked, and the country code goes back to the detected one. The birth date is most likely cleared, and a date picker left open no longer fills the field. If recreation happens while the seller question is showing after a successful registration, the question disappears and the form invites a second registration. The screen should come back exactly as the user left it, including that question. Reopening the birth picker should start on the date already chosen.

This screen keeps part of its state in plain fields and in views that do not save themselves. The `gender` field starts at 1 and is sent as "sex". The country code lives only in the text of `textCountryCode`, which `onCreate` fills from `CountryList.getCountryAuto` and `onActivityResult` overwrites with the picked code. The birth date exists only as the text that `onDateSet` writes into `editBirth`. When Android recreates the activity after a rotation or a process restart, a new instance runs `onCreate` again. `gender` is back to 1, and the detected country code is written over whatever the user chose. The edit texts with ids restore their own text, but a plain text view like `editBirth` probably does not, because text views do not keep their text unless told to.

The consequences show up in what `api_register` sends. Say the user taps the female row, picks code 44 on the country screen, chooses 5 March 1990 and then rotates. Today the new instance sends "sex" as 1 and builds "mobile" from the detected code rather than "+44" plus the phone. It sends "birthday" as whatever the layout text is, most likely empty. Nothing on the screen warns about this. The gender icons are not reapplied in `onCreate` either, so the rows show whatever the layout defines. That matches only by luck.

The date picker has its own problem. `CalendarDatePickerDialogFragment` is a fragment, so the fragment manager brings it back after recreation, still open under `FRAG_TAG_DATE_PICKER`. The listener it holds, though, is the destroyed activity. Picking a date then writes into a view that is no longer on screen. The usual fix for this picker is to look the fragment up by its tag when the screen resumes and hand it the current activity as listener again. `onResume` is empty today, so that is where this goes.

The seller question is the most serious case. `HandlerCallBack` stores "info" through `UtilsMe.setUserInfo` and then shows a non-cancelable `MaterialDialog`. That dialog is a plain window, not a fragment, so recreation drops it. The old instance also leaks it. The user lands back on a filled form with the account already created, and tapping next would post "register" again.

I want one mechanism to cover all of this: save the state that views do not keep in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. I considered setting `freezesText` on the text views in the layout. That would only cover the two texts, and the layout is outside this class. It would do nothing for `gender`, the picker listener or the pending question. Handling everything in the activity keeps it in one place.

For the birth date I keep the chosen year, zero-based month and day as fields. The year is -1 until a date is chosen, so "nothing chosen" differs from any real date. `onDateSet` stores the three values and calls a small helper that formats them into `editBirth`. The formatting is the same as today. For 1990, month 2 and day 5 the helper adds 1 to the month and pads to "1990-03-05". The restore path calls the same helper, so a restored date looks exactly like a freshly picked one. Having these fields also lets `showDateDialog` preselect the chosen date instead of always starting on today. Today is still the start when the year is -1. The unused `minDate` and `maxDate` locals stay as they are, because limiting the range would be a separate change.

For the country code I save the displayed text, since that is what `api_register` sends and what `onActivityResult` replaces. On restore I set that text and skip writing the auto-detected code over it. I still assign `country` from `CountryList.getCountryAuto` in both cases, so the field holds what it holds today. Order matters if the activity was recreated while the country screen was open. `onCreate` restores the old code first, and `onActivityResult` runs afterwards, so the newly picked code wins, as it should.

For the question I add a `registered` flag. `HandlerCallBack` sets it right after `setUserInfo` succeeds and before `showQuestionDialog`. If "info" is missing or storing fails, the catch still shows "server error" and the flag stays false, so the form stays usable as today. The flag is saved. When a restored instance finds it set, it shows the question again at the end of `onCreate`. I also keep the dialog that `show()` returns in a field. `onDestroy` then dismisses it if it is still showing, so the old window no longer leaks with the old activity. When the user taps OK or SKIP the screen finishes anyway. Dismissing an already closed dialog is avoided by the `isShowing` check.

Restoring in `onCreate` happens before the views restore their own state, which happens after `onStart`. The typed fields therefore still win over the address prefilled in `initView`, as today. `gender` defaults to 1 when the key is missing and `birthYear` defaults to -1, so a bundle without these keys behaves like a fresh start. After restoring I call `setGenderChecked` in every case. On a fresh start it now shows male explicitly, which probably matches the layout default. After a restore it shows the saved row.

With the example above, the new instance gets `gender` 2 and shows the female row checked. `textCountryCode` shows "44", and `editBirth` shows "1990-03-05". Next then sends "sex" 2, "mobile" as "+44" plus the phone, and "birthday" "1990-03-05". In a second case, registration succeeds and the device rotates while the question is up. The new instance sees `registered` and shows "Do you want to continue to register seller info?" again, and the old dialog is dismissed in `onDestroy`. Nothing sent to the server changes in shape, and none of the texts or the "register" request change.

The class comment at the top says `onCreate` always takes the country code from the automatic pick. That is no longer true after recreation, so I extend it. The comment in `showDateDialog` says the picker opens on today's date, which now holds only until a date is chosen. I update both, and the class javadoc gains a sentence about the restored state. The comment about the month padding moves to the helper that now does the formatting.

A test should recreate the activity, for example through a rotation scenario, after choosing female, a country code and a date. It should check the three values and the resulting request parameters. A second case should open the picker, recreate, pick a date and check that `editBirth` receives it. A third should simulate a successful "register" reply, recreate, and check that the question shows once and that no second request is posted.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details, checks them locally and posts them for registration. onCreate binds
  * the views, wires click handling, prefills the address from stored user data and sets the country
- * code from CountryList's automatic pick. The code can be replaced through a country-selection
+ * code from CountryList's automatic pick; when the screen is recreated it instead brings back the
+ * saved gender, country code, birth date and a pending seller question. The code can be replaced
+ * through a country-selection
  * screen, and a date picker fills the birth field. Clicking next runs validate and then
  * api_register. The reply reaches HandlerCallBack, which stores the user and opens a dialog
  * leading to seller registration or the home screen. The gender value, 1 or 2, is shared between
@@ -44,7 +46,8 @@
 
 /**
  * Sign-up screen. It posts "register" under its request code, stores the returned "info", then offers
- * seller registration or goes home.
+ * seller registration or goes home. Choices that views do not keep on their own are saved with the
+ * instance state, so a rotation or process restart shows the form as it was left.
  */
 public class RegisterActivity extends BaseActivity implements CalendarDatePickerDialogFragment.OnDateSetListener {
 
@@ -53,6 +56,16 @@
 	 * Request code for the country screen; onActivityResult acts on no other code.
 	 */
 	private static final int REQUEST_CODE_COUNTRY = 256;
+
+	/**
+	 * Keys for the form state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_REGISTERED = "state_registered";
 
 	@BindView(R.id.editFullName)
 	CFEditText editFullName;
@@ -100,6 +113,25 @@
 	 */
 	int gender = 1;
 
+	/**
+	 * The chosen birth date with a zero-based month, as the picker reports it. birthYear stays -1
+	 * while no date has been chosen.
+	 */
+	int birthYear = -1;
+	int birthMonth = 0;
+	int birthDay = 1;
+
+	/**
+	 * Set once the registration reply has been stored, so the seller question comes back after the
+	 * screen is recreated instead of leaving the form open for a second registration.
+	 */
+	boolean registered = false;
+
+	/**
+	 * The seller question while it is on screen; it is dismissed in onDestroy so it is not leaked.
+	 */
+	MaterialDialog questionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +140,19 @@
 		initView();
 
 		// If no country is detected, the code view keeps its layout text, and that text is what
-		// api_register sends.
+		// api_register sends. A recreated screen keeps the code it showed before instead.
 		country = CountryList.getCountryAuto(this);
-		if (country != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (country != null) {
 			textCountryCode.setText(country.getCode());
+		}
+		setGenderChecked();
+
+		// The account already exists, so the user is asked the seller question again rather than
+		// being left on the form.
+		if (registered) {
+			showQuestionDialog();
 		}
 	}
 
@@ -239,11 +280,19 @@
 		final MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(now.getYear(), now.getMonthOfYear() - 2, now.getDayOfMonth());
 		final MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
 
-		// The picker opens on today's date. Joda months run from 1 to 12, so 1 is subtracted for
-		// the picker's zero-based month.
+		// The picker opens on the chosen birth date, or on today's date while none is chosen. Joda
+		// months run from 1 to 12, so 1 is subtracted for the picker's zero-based month.
+		int year = now.getYear();
+		int month = now.getMonthOfYear() - 1;
+		int day = now.getDayOfMonth();
+		if (birthYear != -1) {
+			year = birthYear;
+			month = birthMonth;
+			day = birthDay;
+		}
 		CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
 				.setFirstDayOfWeek(Calendar.SUNDAY)
-				.setPreselectedDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth())
+				.setPreselectedDate(year, month, day)
 				.setOnDateSetListener(this);
 
 		cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
@@ -258,19 +307,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A picker left open across a recreation is brought back by the fragment manager, still
+		// pointing at the old screen, so this screen takes the picked date again.
+		CalendarDatePickerDialogFragment cdp = (CalendarDatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+		if (cdp != null) {
+			cdp.setOnDateSetListener(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The seller question is shown again from the saved state after a recreation, so the old
+		// window is closed here instead of being leaked with this screen.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; these values live in fields or in views that do not.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_COUNTRY_CODE, textCountryCode.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Missing keys fall back to the values of a fresh start.
+		gender = savedInstanceState.getInt(STATE_GENDER, 1);
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (countryCode != null) {
+			textCountryCode.setText(countryCode);
+		}
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 1);
+		if (birthYear != -1) {
+			showBirthDate();
+		}
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+	}
+
+	@Override
 	public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		showBirthDate();
+	}
+
+	private void showBirthDate() {
 		// The picker reports a zero-based month. After adding 1, year 1990, month 2 and day 5
 		// become "1990-03-05"; month and day are padded to two digits when below 10.
-		monthOfYear += 1;
-		editBirth.setText(year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+		int month = birthMonth + 1;
+		editBirth.setText(birthYear + "-" + (month < 10 ? "0" + month : month) + "-" + (birthDay < 10 ? "0" + birthDay : birthDay));
 	}
 
 	private void api_register() {
@@ -301,6 +396,8 @@
 			// and the form stays open.
 			try {
 				UtilsMe.setUserInfo(mContext, jsonObject.getJSONObject("info"));
+				// Only a stored reply counts; after a failure the form stays usable as before.
+				registered = true;
 				shortToast("Registered successfully.");
 				showQuestionDialog();
 			} catch (Exception e) {
@@ -315,7 +412,7 @@
 	private void showQuestionDialog() {
 		// The dialog cannot be cancelled, so the user has to choose one of the two buttons to
 		// leave it.
-		new MaterialDialog.Builder(mContext)
+		questionDialog = new MaterialDialog.Builder(mContext)
 				.title("Question")
 				.content("Do you want to continue to register seller info?")
 				.cancelable(false)
